When healing injects a wait that also ignores an exception, the report row can be incomplete. If the failing command had no wait and the exception is neither stale nor tied to an element state, the row gets no recommendation. If the wait is for an element to appear, become visible, clickable or unobscured, the ignored exception is never named. Readers then cannot reproduce the fix. Every such row should carry a recommendation and name the ignored exception. If no exception type is known, the row should give the general wait-time advice. All other wait wording stays as it is.

The wait part of addTestAction answers two separate questions in a single if/else chain. One is which element state the injected wait is for, decided from the command and the exception type. The other is whether healing also made the wait ignore an exception. Because the injectedIgnore test is just one more link after the state checks, the row can only ever answer one of them.

The first consequence is a row without advice. Inside the injectedIgnore link there are three outcomes. With an original wait the row gets RECOMMEND_UPDATING_WAIT_TIME_IGNORING; without one, a stale element reference gets its own modifier and text; anything else only writes a debug line about a missing healing message. In that last case waitRecommendation is still null when it reaches setWaitRecommendation, so the code knows about the gap and leaves the reader of the report with nothing.

The second consequence is a silent omission. A find command, an element that is not visible, not interactable, not selectable or in an invalid state, and an intercepted click all match before injectedIgnore is looked at. For those rows setWaitIgnoreModifier is never called, although healing did inject the ignore. Someone copying the advice into a test would add the wait but not the ignore that accompanied it.

Take a command that is not a find, fails with org.openqa.selenium.WebDriverException, has originalWaitTime 0 and injectedWaitTime 10, and has injectedIgnore true. Today the ignore modifier is WebDriverException, the wait modifier falls to WAIT_LONGER, and the recommendation is null. With the new lines both modifiers are the same, and the recommendation is RECOMMEND_WAIT_IGNORING formatted with WebDriverException in both slots.

Now take a find command that fails with org.openqa.selenium.NoSuchElementException, with the same times and the ignore set. Today it gets WAIT_TO_APPEAR and RECOMMEND_WAIT_FOR_PRESENT, and nothing says that NoSuchElementException is ignored. Under the new lines it keeps both texts and the ignore modifier becomes NoSuchElementException. Had the original wait been 5, the modifier would read WAIT_LONGER, a space and WAIT_TO_APPEAR, with RECOMMEND_WAIT_LONGER_FOR_PRESENT, before and after alike.

I choose RECOMMEND_WAIT_IGNORING for the missing text because the branch for an injected wait of zero already uses it when healing injects only an ignore. It takes the exception name twice, as the updating variant does. The updating wording would be wrong here, since a command with no original wait has no wait time to update. Reusing an existing message also avoids inventing new report text for something the report can already say.

The smallest repair would be to replace the debug call with an assignment and to add setWaitIgnoreModifier to each of the earlier links. That repeats one call in four places and keeps the two questions tangled, so the next state added to the chain could lose the ignore again. I prefer to settle the ignored exception first, set it on the row once, and then ask a separate method for the advice.

That method has to hand back two strings, the state being waited for and the recommendation, so I give it a small private value class, WaitAdvice. Its condition is null when the wait is not tied to an element state. The existing lines that turn a null modifier into WAIT_LONGER, or put WAIT_LONGER in front of a state when there was an original wait, can then stay where they are. I build the advice on each call rather than holding the texts in static tables, so the messages are read at the same moment as before.

The order of the checks inside getInjectedWaitAdvice matters, and I keep it. The find command comes first, then visibility, including the not-interactable exception whose message contains "visible", then the clickable group, then the intercepted click. Only after those does the ignore influence the recommendation. An ignored not-interactable exception therefore still recommends waiting for the element to be visible or clickable, and now also names what was ignored.

The method receives the wrapper rather than a message string so that getMessage is still called only when the exception is the not-interactable one. It also receives the MetaData object and asks it for the command itself, which matches how the surrounding code already passes that value straight to CommandsUtil.

There is a third edge, a missing exception type. The zero-wait branch checks hasContent before shortening the type, but the injected-wait branch does not. A null type would fail on lastIndexOf, and an empty one would produce a recommendation with blanks where the name belongs. I move that check into getExceptionTypeSimpleName, which returns null for such a type. The injected-wait branch then has no name to set and falls through to RECOMMEND_UPDATING_WAIT_TIME, the same advice a wait without an ignore gets. The zero-wait branch tests the returned name instead and still gives no wait text when the type is blank.

The signature of addTestAction stays as it is. The report writer calls it with both wait times at zero for one kind of row and with real times for the others, passing its ignore flag each time, and all of those calls remain valid. The zero-time rows keep their present advice. The rows with real times are the ones that gain a recommendation or an ignored name.

One thing still has to be checked. The report template now receives an ignore modifier beside modifiers such as WAIT_TO_APPEAR. It already gets one beside WAIT_LONGER and beside WAIT_TO_FIND_ELEMENT_AGAIN, so it probably renders the two independently, but the resulting sentence deserves a look in a generated report. The debug message about a missing text goes away, because the case it announced no longer arises.

Tests should pin the two examples above, asserting the recommendation and both modifiers. They should also cover a stale element without an original wait, which must keep WAIT_TO_FIND_ELEMENT_AGAIN and its own recommendation, and an ignored exception with an original wait, which must keep the updating text. A row with the ignore set but no exception type should get RECOMMEND_UPDATING_WAIT_TIME and no ignore modifier. Finally, a find command without the ignore should show no ignore modifier, so that the name appears only when healing really injected it.

@@ -3,7 +3,8 @@
  * TestActionWrapper rows in the order the add methods are called. addTestAction turns each
  * recorded action into a row, choosing the healed locator, wait modifier and wait recommendation
  * from the exception type, the command, and any wait time or exception ignore that healing
- * injected. The other add methods append extra rows with id -1 for failures outside any action,
+ * injected. An ignore injected together with a wait is named on the row whatever the wait is for.
+ * The other add methods append extra rows with id -1 for failures outside any action,
  * visual differences and timing data. The name getters escape their text as FreeMarker string
  * literals for the report templates.
  */
@@ -85,6 +86,22 @@
   private final static String FORMMATED_FEATURE_PREFIX = "Feature - ";
   private final static String PIPE = " | ";
 
+  /**
+   * What a row says about an injected wait. The condition is null when the wait is not tied to a
+   * state of the element.
+   */
+  private static final class WaitAdvice
+  {
+    private final String condition;
+    private final String recommendation;
+
+    private WaitAdvice(String condition, String recommendation)
+    {
+      this.condition = condition;
+      this.recommendation = recommendation;
+    }
+  }
+
   public TestWrapper(String directory, ITestInvocation testInvocation, String testClassName, ITestResult testResult)
   {
     this.directory = directory;
@@ -235,7 +252,8 @@
    * Converts one recorded action into a report row and appends it. recommendations may be null,
    * and the first entry becomes the healed locator text. Wait times above zero are formatted
    * through Messages.TIME_IN_SECONDS. A negative injectedWaitTime matches neither wait branch
-   * below, so no wait text is set. If reading the action metadata throws IOException, the error is
+   * below, so no wait text is set. With injectedIgnore, both branches name the ignored exception
+   * on the row when its type is known. If reading the action metadata throws IOException, the error is
    * logged and no row is added.
    */
   public void addTestAction(ITestAction action, int id, String screenshotFileName, List<? extends ILocatorRecommendation> recommendations, boolean healingAttempted, boolean passed, long originalWaitTime, long injectedWaitTime, boolean injectedIgnore)
@@ -285,9 +303,9 @@
         String exceptionType = wrapper.getExceptionType();
         if (injectedIgnore)
         {
-          if (com.ellelia.selenic.util.StringUtil.hasContent(exceptionType))
+          String exceptionTypeSimpleName = getExceptionTypeSimpleName(exceptionType);
+          if (exceptionTypeSimpleName != null)
           {
-            String exceptionTypeSimpleName = getExceptionTypeSimpleName(exceptionType);
             wrapper.setWaitRecommendation(MessageFormatter.format(Messages.RECOMMEND_WAIT_IGNORING, exceptionTypeSimpleName, exceptionTypeSimpleName).getMessage());
             wrapper.setWaitIgnoreModifier(exceptionTypeSimpleName);
           }
@@ -306,56 +324,15 @@
         wrapper.setInjectedWaitTime(MessageFormat.format(Messages.TIME_IN_SECONDS, injectedWaitTime));
         // correct the action
         String exceptionType = wrapper.getExceptionType();
-        String waitModifier = null;
-        String waitRecommendation = null;
-        if (CommandsUtil.isGeneralFindElementCommand(metaData.getCommand()))
-        {
-          waitModifier = Messages.WAIT_TO_APPEAR;
-          // A find command that already had a wait gets the wait-longer wording.
-          waitRecommendation = originalWaitTime > 0 ? Messages.RECOMMEND_WAIT_LONGER_FOR_PRESENT : Messages.RECOMMEND_WAIT_FOR_PRESENT;
-        }
-        else if (NL_ELEMENT_NOT_VISIBLE_EXCEPTION.equals(exceptionType) || (NL_ELEMENT_NOT_INTERACTABLE_EXCEPTION.equals(exceptionType) && wrapper.getMessage().contains("visible")))
-        {
-          waitModifier = Messages.WAIT_TO_BECOME_VISIBLE;
-          waitRecommendation = Messages.RECOMMEND_WAIT_FOR_VISIBLE;
-        }
-        else if (NL_ELEMENT_NOT_INTERACTABLE_EXCEPTION.equals(exceptionType)
-            || NL_ELEMENT_NOT_SELECTABLE_EXCEPTION.equals(exceptionType)
-            || NL_INVALID_ELEMENT_STATE_EXCEPTION.equals(exceptionType))
-        {
-          waitModifier = Messages.WAIT_TO_BECOME_CLICKABLE;
-          waitRecommendation = Messages.RECOMMEND_WAIT_FOR_CLICKABLE;
-        }
-        else if (NL_ELEMENT_CLICK_INTERCEPTED_EXCEPTION.equals(exceptionType))
-        {
-          waitModifier = Messages.WAIT_TO_BECOME_UNOBSCURED;
-          waitRecommendation = Messages.RECOMMEND_WAIT_IGNORING_CLICK_INTERCEPTED;
-        }
-        else if (injectedIgnore)
-        {
-          String exceptionTypeSimpleName = getExceptionTypeSimpleName(exceptionType);
-          wrapper.setWaitIgnoreModifier(exceptionTypeSimpleName);
-          if (originalWaitTime > 0)
-          {
-            waitRecommendation = MessageFormatter.format(Messages.RECOMMEND_UPDATING_WAIT_TIME_IGNORING, exceptionTypeSimpleName, exceptionTypeSimpleName).getMessage();
-          }
-          else
-          {
-            if (NL_STALE_ELEMENT_REFERENCE_EXCEPTION.equals(exceptionType))
-            {
-              waitModifier = Messages.WAIT_TO_FIND_ELEMENT_AGAIN;
-              waitRecommendation = Messages.RECOMMEND_UPDATING_WAIT_TO_FIND_ELEMENT_AGAIN;
-            }
-            else
-            {
-              Logger.getLogger().debug("missing healing message for ignoring exception outside of wait: {}", exceptionType);
-            }
-          }
-        }
-        else
-        {
-          waitRecommendation = Messages.RECOMMEND_UPDATING_WAIT_TIME;
-        }
+        // The ignored exception is named independently of what the wait is for.
+        String ignoredException = injectedIgnore ? getExceptionTypeSimpleName(exceptionType) : null;
+        if (ignoredException != null)
+        {
+          wrapper.setWaitIgnoreModifier(ignoredException);
+        }
+        WaitAdvice advice = getInjectedWaitAdvice(wrapper, metaData, originalWaitTime > 0, ignoredException);
+        String waitModifier = advice.condition;
+        String waitRecommendation = advice.recommendation;
         // Example: a find command with originalWaitTime 10 ends with WAIT_LONGER, a space and
         // WAIT_TO_APPEAR; without an original wait it gets WAIT_TO_APPEAR alone; a case that set
         // no modifier gets WAIT_LONGER alone.
@@ -414,6 +391,48 @@
     return null;
   }
 
+  /**
+   * Chooses the advice for a wait that healing injected. The element state that the command or
+   * exception points to comes first; the ignored exception decides the text only when there is no
+   * such state. ignoredException is the simple name, or null when nothing was ignored or the type
+   * is unknown. The recommendation is always set.
+   */
+  private static WaitAdvice getInjectedWaitAdvice(TestActionWrapper wrapper, MetaData metaData, boolean hadWait, String ignoredException)
+  {
+    String exceptionType = wrapper.getExceptionType();
+    if (CommandsUtil.isGeneralFindElementCommand(metaData.getCommand()))
+    {
+      // A find command that already had a wait gets the wait-longer wording.
+      return new WaitAdvice(Messages.WAIT_TO_APPEAR, hadWait ? Messages.RECOMMEND_WAIT_LONGER_FOR_PRESENT : Messages.RECOMMEND_WAIT_FOR_PRESENT);
+    }
+    if (NL_ELEMENT_NOT_VISIBLE_EXCEPTION.equals(exceptionType) || (NL_ELEMENT_NOT_INTERACTABLE_EXCEPTION.equals(exceptionType) && wrapper.getMessage().contains("visible")))
+    {
+      return new WaitAdvice(Messages.WAIT_TO_BECOME_VISIBLE, Messages.RECOMMEND_WAIT_FOR_VISIBLE);
+    }
+    if (NL_ELEMENT_NOT_INTERACTABLE_EXCEPTION.equals(exceptionType)
+        || NL_ELEMENT_NOT_SELECTABLE_EXCEPTION.equals(exceptionType)
+        || NL_INVALID_ELEMENT_STATE_EXCEPTION.equals(exceptionType))
+    {
+      return new WaitAdvice(Messages.WAIT_TO_BECOME_CLICKABLE, Messages.RECOMMEND_WAIT_FOR_CLICKABLE);
+    }
+    if (NL_ELEMENT_CLICK_INTERCEPTED_EXCEPTION.equals(exceptionType))
+    {
+      return new WaitAdvice(Messages.WAIT_TO_BECOME_UNOBSCURED, Messages.RECOMMEND_WAIT_IGNORING_CLICK_INTERCEPTED);
+    }
+    if (ignoredException == null)
+    {
+      return new WaitAdvice(null, Messages.RECOMMEND_UPDATING_WAIT_TIME);
+    }
+    if (!hadWait && NL_STALE_ELEMENT_REFERENCE_EXCEPTION.equals(exceptionType))
+    {
+      return new WaitAdvice(Messages.WAIT_TO_FIND_ELEMENT_AGAIN, Messages.RECOMMEND_UPDATING_WAIT_TO_FIND_ELEMENT_AGAIN);
+    }
+    // Without an original wait there is no wait time to update, so the advice is to add a wait
+    // that ignores the exception.
+    String template = hadWait ? Messages.RECOMMEND_UPDATING_WAIT_TIME_IGNORING : Messages.RECOMMEND_WAIT_IGNORING;
+    return new WaitAdvice(null, MessageFormatter.format(template, ignoredException, ignoredException).getMessage());
+  }
+
   private static String formatRecommendation(ILocatorRecommendation recommendation)
   {
     String using = recommendation.getLocator();
@@ -449,9 +468,13 @@
 
   /**
    * Example: "org.openqa.selenium.TimeoutException" gives "TimeoutException"; a name with no dot
-   * is returned unchanged.
+   * is returned unchanged, and a missing or blank one gives null.
    */
   private static String getExceptionTypeSimpleName(String exceptionType) {
+    if (!com.ellelia.selenic.util.StringUtil.hasContent(exceptionType))
+    {
+      return null;
+    }
     int lastDot = exceptionType.lastIndexOf('.');
     return lastDot >= 0 ? exceptionType.substring(lastDot + 1) : exceptionType;
   }
